An owner row can only say which id refers to it locally. Nothing answers the matching question for the remote side: which client id the row stands for there. For rows flagged isVetpraxis, the plain id is that client id. Callers that match an owner against a remote client id repeat this rule inline, and so do callers comparing local ids. The row should resolve its remote client id with the same fallback style as the local one, test either kind of id for a match, and report whether it is known on both sides.

Today the class has a single piece of logic, resolveLocalOwnerId. It returns localOwnerId when that is non-null. When it is null, it returns id only if isVetpraxis is false, and otherwise it returns null. The rule encodes a fact about what the plain id means. For a local row, id is the local owner id. For a row flagged isVetpraxis, id is something else, so it cannot stand in as a local id.

The class never states the other half of that fact. If id is not a local id on an isVetpraxis row, it is almost certainly the remote client id. A call site in the forms package supports this: it treats an owner as matching a remote client when vetpraxisClientId equals the client id, or when isVetpraxis is set and the owner's id equals the client id. That rule for resolving the remote id lives outside the class, written inline. A second caller that needs the same answer would have to copy it and keep it in step with resolveLocalOwnerId by hand.

So the missing piece is a counterpart resolver, resolveVetpraxisClientId, built the same way. An explicit vetpraxisClientId wins. Without one, id is used only when isVetpraxis is true, and otherwise the result is null. The condition on the flag is the exact mirror of the local resolver. For any row with both explicit ids null, exactly one of the two resolvers falls back to id. That is the property I want: the plain id is always attributed to exactly one side.

Here is a concrete case. Take a row with id 7, localOwnerId null, vetpraxisClientId null and isVetpraxis true. Today resolveLocalOwnerId gives null, and the class has no way to say what 7 is. With the new resolver, resolveVetpraxisClientId gives 7, and resolveLocalOwnerId still gives null. Now take the row the order mapper builds for a typed-in owner. It has some id, both Integer ids null, isVetpraxis false and syncStatus "local". For that row resolveLocalOwnerId gives id, as before, and resolveVetpraxisClientId gives null because a purely local row has no remote counterpart yet.

Explicit ids still override the flag on either side. A local row with vetpraxisClientId 40 resolves to 40 remotely and to its own id locally. An isVetpraxis row with localOwnerId 12 resolves to 12 locally and to its id remotely, unless vetpraxisClientId is also set, in which case that value wins. I keep the explicit field first on both sides because resolveLocalOwnerId already does that. A linked row should not lose its stored link just because of the way the flag was set when the row was built.

On top of the resolvers I want two match helpers, matchesLocalOwner and matchesVetpraxisClient. Each takes a nullable Integer. A null argument never matches, and neither does a row whose resolver returns null. Callers comparing two nullable Integers inline can easily treat null against null as a match, and two unknown ids are not evidence that two records are the same owner. The helpers compare with intValue on both sides after the null checks. That avoids reference comparison of boxed Integers, which only happens to work for small values.

The last helper, isLinked, reports whether both resolvers return non-null. Local rows only become linked once vetpraxisClientId is filled in. isVetpraxis rows only become linked once localOwnerId is filled in. The answer follows directly from the two resolvers rather than from its own reading of the fields, so it cannot drift from them.

I considered changing resolveLocalOwnerId to take a parameter saying which side to resolve. That would change its signature, and the main activity calls it with no arguments to get the local owner id, so it has to stay exactly as it is. A second method with a parallel name is the compatible route. I also considered replacing the fallback with a check on syncStatus. Nothing in the class defines the values of that string beyond what callers pass, so basing identity on it would be guesswork. The isVetpraxis flag is what the existing resolver already trusts, and the new one trusts the same thing.

Nothing here touches the fourteen fields, the constructor, equals, hashCode or toString. The new methods only read fields, so instances stay immutable value objects. Existing calls keep compiling and return what they return today: the field reads in the clinic and order screens, the constructor call in the mapper, the equals call in the selection coroutine, and resolveLocalOwnerId in the main activity. I am deliberately not rewriting the inline matching in the forms code as part of this work. That caller can move to matchesVetpraxisClient later, once someone checks whether its handling of nulls is meant to match.

The comments have to follow the code. The header comment says the one piece of logic is resolveLocalOwnerId, which stops being true, so it has to describe both resolvers and the helpers built on them. The field comment on localOwnerId mentions only resolveLocalOwnerId and should also say that matchesLocalOwner goes through it. isVetpraxis and vetpraxisClientId get short comments explaining what they do to each resolver. The example-based Javadoc on resolveLocalOwnerId stays, with one added sentence pointing at its counterpart, written in the same example-based style.

A test should pin down the truth table of the two resolvers. The four combinations of flag and explicit id should each be checked on both sides. In particular, a row with both explicit ids null and the flag false resolves only locally, and with the flag true resolves only remotely. The match helpers need cases for a null argument, a row whose resolver returns null, and a value above the boxed-integer cache range, such as 1000 against a separately boxed 1000, which must still match. isLinked should be false for the mapper-style local row and true once vetpraxisClientId is set on it.

One edge remains: an id of 0 or a negative id. The class places no constraint on id, and the local resolver already returns it whatever its sign, so the remote resolver does the same. Callers that treat 0 as unsaved have to make that check themselves, as they do today. The resolvers keep their rule about which side owns the id and add no meaning to particular values.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable view of one owner row: contact text, an active flag, pet and order counts,
- * two nullable Integer ids, an isVetpraxis flag and a sync status. The one piece of logic is
- * resolveLocalOwnerId, which picks the id that refers to the owner locally. It falls back to id
- * only for rows whose isVetpraxis flag is false. equals and hashCode cover all fourteen fields, so
- * instances compare and hash by content.
+ * two nullable Integer ids, an isVetpraxis flag and a sync status. The logic sits in two
+ * resolvers. resolveLocalOwnerId picks the id that refers to the owner locally and falls back to
+ * id only for rows whose isVetpraxis flag is false. resolveVetpraxisClientId picks the remote
+ * client id and falls back to id only for rows whose flag is true, so the plain id is always
+ * attributed to exactly one side. matchesLocalOwner, matchesVetpraxisClient and isLinked build on
+ * the two resolvers. equals and hashCode cover all fourteen fields, so instances compare and hash
+ * by content.
  */
 package app.clinic;
 
@@ -17,9 +20,14 @@
     public final String cedula;
     public final String email;
     public final boolean isActive;
+    /**
+     * When true, id is the remote client id: resolveVetpraxisClientId may fall back to it and
+     * resolveLocalOwnerId may not. When false, the roles are reversed.
+     */
     public final boolean isVetpraxis;
     /**
-     * When non-null, localOwnerId takes precedence over id in resolveLocalOwnerId.
+     * When non-null, localOwnerId takes precedence over id in resolveLocalOwnerId, and therefore
+     * in matchesLocalOwner and isLinked as well.
      */
     public final Integer localOwnerId;
     public final int orderCount;
@@ -28,6 +36,10 @@
     public final String photoUrl;
     public final String syncStatus;
     public final String name;
+    /**
+     * When non-null, vetpraxisClientId takes precedence over id in resolveVetpraxisClientId, and
+     * therefore in matchesVetpraxisClient and isLinked as well.
+     */
     public final Integer vetpraxisClientId;
     public final int id;
 
@@ -62,9 +74,51 @@
      * only when isVetpraxis is false, and otherwise the result is null. For example, localOwnerId
      * 12 gives 12 whatever the flag. localOwnerId null with isVetpraxis false and id 7 gives 7.
      * localOwnerId null with isVetpraxis true gives null, so callers must handle a missing id.
+     * resolveVetpraxisClientId is the counterpart for the remote side.
      */
     public final Integer resolveLocalOwnerId() {
         return this.localOwnerId != null ? this.localOwnerId : !this.isVetpraxis ? Integer.valueOf(this.id) : null;
+    }
+
+    /**
+     * Resolves the remote client id in three steps, mirroring resolveLocalOwnerId. An explicit
+     * vetpraxisClientId wins. Without one, id is used only when isVetpraxis is true, and otherwise
+     * the result is null. For example, vetpraxisClientId 40 gives 40 whatever the flag.
+     * vetpraxisClientId null with isVetpraxis true and id 7 gives 7. vetpraxisClientId null with
+     * isVetpraxis false gives null, because a purely local row has no remote counterpart yet.
+     */
+    public final Integer resolveVetpraxisClientId() {
+        return this.vetpraxisClientId != null ? this.vetpraxisClientId : this.isVetpraxis ? Integer.valueOf(this.id) : null;
+    }
+
+    /**
+     * Reports whether this row refers to the local owner with the given id, as resolved by
+     * resolveLocalOwnerId. A null argument never matches, and neither does a row whose resolved
+     * local id is null, so two unknown ids are not taken as the same owner. Values are compared
+     * by intValue, not by reference.
+     */
+    public final boolean matchesLocalOwner(Integer ownerId) {
+        Integer resolved = resolveLocalOwnerId();
+        return ownerId != null && resolved != null && resolved.intValue() == ownerId.intValue();
+    }
+
+    /**
+     * Reports whether this row refers to the remote client with the given id, as resolved by
+     * resolveVetpraxisClientId. A null argument never matches, and neither does a row whose
+     * resolved client id is null. Values are compared by intValue, not by reference.
+     */
+    public final boolean matchesVetpraxisClient(Integer clientId) {
+        Integer resolved = resolveVetpraxisClientId();
+        return clientId != null && resolved != null && resolved.intValue() == clientId.intValue();
+    }
+
+    /**
+     * Reports whether the row is known on both sides, that is whether resolveLocalOwnerId and
+     * resolveVetpraxisClientId both give a non-null id. A local row becomes linked once
+     * vetpraxisClientId is set, and an isVetpraxis row once localOwnerId is set.
+     */
+    public final boolean isLinked() {
+        return resolveLocalOwnerId() != null && resolveVetpraxisClientId() != null;
     }
 
     @Override
